This class owns the handler, the three timeout values and their tasks, yet every user has to post and remove each task on the handler by hand, pairing each task with its own delay. Scheduling and cancelling the timeouts should be available directly on the object, so that the task-to-delay pairing and the restart order live in one place.

Today the constructor validates 0 <= softTimeout <= hardTimeout <= maxSearchTime and stores the handler. The header comment states plainly that the tasks are not posted here. The loader that uses this object calls handler.postDelayed itself with the matching delay for each timeout, and calls removeCallbacks before re-posting the soft and hard tasks. The knowledge of which delay belongs to which task, and the remove-then-post order for a restart, therefore sits outside the class. Every caller has to get it right on its own.

The simplest fix is to give the class small methods that use its own fields. The loader arms the max-search timer separately from the soft and hard pair, which it restarts as a unit. So I am adding three methods rather than one catch-all "start": one that restarts soft and hard, one that posts the max-search task, and one that cancels all three. A single method that posts everything would not fit the way the timers are actually driven. I am not hiding the tasks or the handler. They stay public, so the existing manual calls keep compiling and behaving exactly as before.

For the restart method, the important edge case is repeated calls. It removes the soft and hard tasks before posting them again, so calling it twice leaves only one pending instance of each. The max-search method removes before posting for the same reason. Cancelling with nothing pending is harmless, because removeCallbacks ignores tasks that are not queued. The header comment has to change, because the tasks can now be posted through the class.

Take (5, 10, 20) as an example. Today nothing is scheduled until the caller posts the tasks itself. With the new methods, restarting soft and hard queues the soft task at 5 ms and the hard task at 10 ms, and arming max-search queues its task at 20 ms. Calling the restart again at any point still leaves exactly one soft and one hard task pending. A test should check, on a looper-backed handler, that the listener sees exactly one onSoftTimeout after a double restart, and no callbacks at all after cancelling everything.

@@ -1,7 +1,8 @@
 /*
  * Holds three ordered search timeouts with a Handler, and exposes one Runnable per timeout that
  * forwards to the current TimeoutListener. The constructor enforces 0 <= softTimeout <=
- * hardTimeout <= maxSearchTime; the tasks are not posted here.
+ * hardTimeout <= maxSearchTime; the constructor posts nothing, but the tasks can be scheduled
+ * and cancelled on the handler through this class or directly.
  */
 package com.garrobex.mobile.sdk;
 
@@ -34,6 +35,27 @@
         this.softTimeout = softTimeout;
         this.hardTimeout = hardTimeout;
         this.maxSearchTime = maxSearchTime;
+    }
+
+    /** Removes any pending soft and hard tasks and posts them again with their delays. */
+    public void restartSoftAndHardTimeouts() {
+        handler.removeCallbacks(softTimeoutTask);
+        handler.removeCallbacks(hardTimeoutTask);
+        handler.postDelayed(softTimeoutTask, softTimeout);
+        handler.postDelayed(hardTimeoutTask, hardTimeout);
+    }
+
+    /** Posts the max search task after maxSearchTime, replacing any pending one. */
+    public void startMaxSearchTime() {
+        handler.removeCallbacks(maxSearchTask);
+        handler.postDelayed(maxSearchTask, maxSearchTime);
+    }
+
+    /** Removes all three tasks from the handler. */
+    public void cancelAll() {
+        handler.removeCallbacks(softTimeoutTask);
+        handler.removeCallbacks(hardTimeoutTask);
+        handler.removeCallbacks(maxSearchTask);
     }
 
     public interface TimeoutListener {
